The PICC configuration settings accept an application default key or an ATS that can never be sent properly. A key one byte too long silently loses its last byte, a longer one fails later with a bare array index error, and an empty or missing key or ATS is not questioned when it is set. Such values should be refused as illegal arguments at the moment they are set, with a message saying what is wrong, and whatever was configured before should stay in place. Keys of 1 to 24 bytes and any non-empty ATS must produce the same bytes as today.

Both setters store whatever array they receive and record which option was chosen. Nothing looks at the array until toByteArray lays out the data, so a bad argument is accepted in one place and causes trouble in another. DESFireEV1 calls toByteArray while preparing the configuration command, which means the failure, if there is one, appears in the middle of a card operation and not at the line that supplied the wrong value.

The key layout explains the limits. For option 0x01 the result is always 26 bytes: the option at index 0, the key copied from index 1, and the version at index 25. That leaves 24 positions for the key. The copy loop, however, runs to appDefaultKey.length and never compares that with the space available. The sizes 26 and 25 are bare numbers, so the limit is implied by the arithmetic and stated nowhere.

The worst case is the quiet one. With a 25-byte key, the loop writes the last key byte to index 25, which is still inside the array, and the next statement overwrites it with appDefaultKeyVersion. The caller gets a normal-looking 26-byte result carrying only the first 24 bytes of the key. With a 26-byte key the loop reaches index 26 and throws ArrayIndexOutOfBoundsException, which mentions an index but nothing about a key. Once the check is there, both calls fail inside setAppDefaultKey with an IllegalArgumentException whose text gives the limit of 24 and the actual length, 25 or 26.

Empty and missing values have the same root. An empty ATS gives an array of userDefinedATS.length + 1, that is one byte, so the command data has no room for any ATS at all. A null ATS is stored happily and only fails when its length is read in toByteArray. The key behaves alike: null fails at the loop condition, and an empty key passes through with the loop copying nothing. In none of these cases has the caller supplied something to configure, so I treat them as one mistake with one message, differing only in the name of the value.

I want the checks in the setters and not in toByteArray. Checking during conversion would give a better message, but still at the wrong moment, and the object would already have dropped its earlier settings. In the setters the checks come before any assignment, so a refused call leaves the stored array, the version and the option as they were. Someone who catches the exception can go on using the object. Truncating a long key to 24 bytes is no alternative, because that is in effect what happens to a 25-byte key now.

I am deliberately not demanding particular key lengths such as 8, 16 or 24. A 10-byte key is probably a mistake too, but today it is laid out without loss and followed by zero bytes, and refusing it would change the outcome for input that currently goes through. The same caution applies to the ATS: the array is sized from the value itself, so this code gives no upper bound to enforce. Any limit the card imposes has to be settled from its documentation, and I would rather leave that out than guess.

The limit should exist once. I give the key field length a name, derive the version's index from it, and use both in the layout as well as in the check. The derived index is 1 + 24 = 25 and the array size is one more, 26, so the layout does not move. For a 16-byte key, the key still occupies indexes 1 to 16, indexes 17 to 24 stay zero, and the version sits at 25, exactly as before.

EV2PICCConfigurationSettings extends this class and has its own toByteArray. The new helpers and constants are private, so they cannot clash with anything there, and the setter signatures stay the same. The fields are package-private, though, so code in the package could assign an array directly and bypass the checks. It probably goes through the setters, but that still has to be checked. IllegalArgumentException is unchecked, so existing calls compile as they are.

Tests should pin the boundary from both sides: a 24-byte key is accepted and its last byte appears at index 24 with the version at 25, while a 25-byte key is refused with a message containing both numbers. Null and empty arrays should be refused by both setters, and a one-byte ATS should still yield two bytes. The last case worth having sets a valid ATS, attempts an oversized key, catches the exception, and confirms that toByteArray returns the same ATS data as before the failed call.

@@ -4,6 +4,15 @@
  * This helper class encapsulates EV1 PICC Configuration settings.
  */
 public class EV1PICCConfigurationSettings {
+
+    /**
+     * Number of bytes reserved for the application default key.
+     */
+    private static final int APP_DEFAULT_KEY_FIELD_LENGTH = 24;
+    /**
+     * Position of the key version, right after the option byte and the key field.
+     */
+    private static final int APP_DEFAULT_KEY_VERSION_INDEX = 1 + APP_DEFAULT_KEY_FIELD_LENGTH;
 
     byte option;
     /**
@@ -33,10 +42,15 @@
     /**
      * Configures application default key.
      *
-     * @param key     application default key.
+     * If the key is refused, the previous configuration is kept.
+     *
+     * @param key     application default key, 1 to 24 bytes long.
      * @param version application default key version.
+     * @throws IllegalArgumentException if the key is null, empty or longer than 24 bytes.
      */
     public void setAppDefaultKey(byte key[], byte version) {
+        checkNotEmpty(key, "Application default key");
+        checkFitsKeyField(key);
         appDefaultKey = key;
         appDefaultKeyVersion = version;
         option = 0x01;
@@ -45,11 +59,37 @@
     /**
      * The Answer to Select Bytes.
      *
-     * @param bytes value for answer to select.
+     * If the value is refused, the previous configuration is kept.
+     *
+     * @param bytes value for answer to select, at least one byte long.
+     * @throws IllegalArgumentException if the value is null or empty.
      */
     public void setATS(byte bytes[]) {
+        checkNotEmpty(bytes, "Answer to select");
         userDefinedATS = bytes;
         option = 0x02;
+    }
+
+    /**
+     * Refuses a value that holds nothing to configure.
+     *
+     * @param value value passed by the caller.
+     * @param name  name of the value used in the error message.
+     */
+    private static void checkNotEmpty(byte value[], String name) {
+        if (value == null || value.length == 0)
+            throw new IllegalArgumentException(name + " must contain at least one byte");
+    }
+
+    /**
+     * Refuses a key that would run into the key version or past the end of the data.
+     *
+     * @param key application default key.
+     */
+    private static void checkFitsKeyField(byte key[]) {
+        if (key.length > APP_DEFAULT_KEY_FIELD_LENGTH)
+            throw new IllegalArgumentException("Application default key must not be longer than "
+                    + APP_DEFAULT_KEY_FIELD_LENGTH + " bytes, but has " + key.length);
     }
 
     byte[] toByteArray() {
@@ -65,11 +105,11 @@
                 result = new byte[]{option, configByte};
                 break;
             case 0x01:
-                result = new byte[26];
+                result = new byte[APP_DEFAULT_KEY_VERSION_INDEX + 1];
                 result[0] = option;
                 for (int i = 1; i <= appDefaultKey.length; i++)
                     result[i] = appDefaultKey[i - 1];
-                result[25] = appDefaultKeyVersion;
+                result[APP_DEFAULT_KEY_VERSION_INDEX] = appDefaultKeyVersion;
                 break;
             case 0x02:
                 result = new byte[userDefinedATS.length + 1];
